Calling dismiss() on a NormalDialog does not always remove it. If the dialog is dismissed before its show transaction has run, for example when a screen shows it and closes it right away, it still appears afterwards. If it is dismissed after the activity has saved its state, the window closes but the fragment stays in the fragment manager. The existing fallback is meant to retry with state loss allowed, but in practice it does nothing. Dismissing should reliably take the dialog out of the manager in both situations, without exceptions reaching callers.

Today dismiss() wraps super.dismiss() in a try block, and the catch calls dismissAllowingStateLoss(). The javadoc says this retries with state loss allowed. The retry goes through the same internal path of the support DialogFragment, though. As I understand that path, it first checks a dismissed flag and returns early if the flag is set. Otherwise it sets the flag, closes the dialog window, and only then builds and commits the removal transaction. When the commit or the manager lookup throws, the flag is already set. The fallback therefore hits the early return and never removes anything. That behaviour belongs to the library, so I still want to check it against the version in use, but the catch block only makes sense if the retry can actually run.

Two situations reach the catch. The first is a dismiss after onSaveInstanceState. There the plain commit probably throws an IllegalStateException, the window is already gone, and the fragment stays added. After the activity is recreated the fragment comes back and shows a dialog again. Its listeners are only held in fields, so they are no longer set.

The second is a dismiss before the fragment is attached at all. The overridden show commits the add with commitAllowingStateLoss, which is asynchronous. A caller that keeps the returned dialog and closes it quickly can therefore call dismiss while getFragmentManager() still returns null. Some callers do keep that reference: one activity calls normalDialog.dismiss() and then shows a new one, and a helper holds the dialog in a static field. The library then probably fails with a NullPointerException. The fallback again does nothing, and the pending add still runs. The reflection in show sets mShownByMe to false, so the library probably clears the dismissed flag again on attach, and the dialog appears fully even though the caller closed it.

Example: show(...) followed by dismiss() in the same message-loop turn. Today the manager is null, the exception is swallowed, the fallback is a no-op and the dialog shows up. With the fix, the removal is queued on the same manager right after the pending add, so the fragment ends up removed. Second example: dismiss after state was saved. Today the window closes and the fragment stays. With the fix a remove transaction is committed allowing state loss, so the fragment leaves the manager.

I want the fallback to commit the removal itself instead of going back through the library's flagged path. A small private helper does this. It uses getFragmentManager() when the fragment is attached, and otherwise the manager that was passed to show. It begins a transaction, removes this and commits with commitAllowingStateLoss, which is the same style show already uses for the add. For the second situation the manager from show is the only handle available, so show has to remember it in a field. Transactions on one manager run in commit order, so the add and then the remove leave the fragment gone. The dialog may briefly get created in between, but it ends up removed, which is what the caller asked for.

Another option the code suggests is to reset mDismissed through reflection, since show already pokes that field, and then call dismissAllowingStateLoss. I prefer not to spread more reliance on private library fields. The reflection in show already swallows failures silently, and a second reflective dependency in dismiss would fail the same quiet way. A plain remove transaction only uses public API, like the add transaction the file already commits.

Keeping a FragmentManager in a fragment field has a cost. One caller stores the dialog in a static field, and the manager references its host, so the reference must not outlive the point where it is needed. Once the fragment has been attached, getFragmentManager() gives the right manager. I clear the field in the existing onCreate override, which does nothing beyond calling super today. In the pending-add case the removal has already been queued by the time onCreate runs, so clearing it there is safe.

Edge cases: if neither manager is available, the helper just returns, because there is nothing to remove from. If the commit itself throws, for example because the host activity is already destroyed, the helper swallows it. That keeps the promise in the javadoc that callers never see the exception. A normal successful dismiss never enters the catch, so the common path and the button handlers, which call dismiss before their listener, behave exactly as now. A repeated dismiss on an already dismissed dialog still returns quietly from super without throwing, so it does not queue a second removal.

The javadoc on dismiss currently claims the dialog is dismissed again with state loss allowed. That claim becomes the description of the direct removal, and the new field and helper get comments explaining why they exist. No caller signature changes. show still returns the same dialog, and dismiss still returns nothing and still throws nothing.

A test should pin down both paths. Show a dialog and dismiss it before running pending transactions, then execute them and assert that the manager has no fragment under the "normal" tag. Show a dialog, let it attach, move the activity past onSaveInstanceState, dismiss, and assert that the fragment is removed and no exception escapes. A third check should confirm that a plain dismiss on an attached dialog still removes it through the normal path.

@@ -88,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once created the fragment reaches its manager through getFragmentManager, so the
+        // reference kept by show is dropped here to avoid holding on to the host.
+        showManager = null;
     }
 
     @Override
@@ -255,6 +258,12 @@
             btn.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333));
         }
     }
+
+    /**
+     * The manager passed to show, kept until onCreate so that a dismiss arriving before the add
+     * transaction has run can still queue the removal on the same manager.
+     */
+    private FragmentManager showManager;
 
     /**
      * Replaces the normal DialogFragment show so the add is committed with
@@ -279,6 +288,7 @@
         } catch (Exception e) {
         }
 
+        showManager = manager;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -286,15 +296,38 @@
 
 
     /**
-     * If the normal dismiss throws, the dialog is dismissed again with state loss allowed, so
-     * callers never see the exception.
+     * If the normal dismiss throws, because the state is already saved or the add has not run
+     * yet, the fragment is removed directly with state loss allowed, so callers never see the
+     * exception and the dialog does not come back.
      */
     @Override
     public void dismiss() {
         try {
             super.dismiss();
         }catch (Exception e){
-            this.dismissAllowingStateLoss();
+            removeAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The support dismiss marks the fragment as dismissed before it commits, so calling
+     * dismissAllowingStateLoss afterwards would return without removing anything. The removal is
+     * committed here instead, on the attached manager or, before the add has run, on the manager
+     * given to show, where it runs after the pending add.
+     */
+    private void removeAllowingStateLoss() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            manager = showManager;
+        }
+        if (manager == null) {
+            return;
+        }
+        try {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.remove(this);
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
         }
     }
 
